The organization search screen sends a server request on every change to the search box. Typing a three-letter name therefore costs three requests, and the replies to the first two are ignored once the text has moved on.

Please make the search wait for a short pause in typing, about a third of a second, and then send only the latest text. Emptying the box should still bring back the unfiltered list without any wait. A search that is still waiting when the screen is destroyed must not be sent. The first load should stay immediate.

At present onTextChanged trims the text, stores it in searchHotelName and calls networkRequest straight away. The comment above it says so openly: every keystroke starts a new request, with no debounce and no cancellation. Correctness is protected for successful replies, because a successful reply whose query no longer matches the search box text is ignored. The cost is not, since the server still answers queries whose results nobody will see.

Take a user who types "abc" with 100 ms between the keys. Under the present lines, networkRequest is called with "a", then "ab", then "abc", and the first two replies are useless as soon as the field holds "abc". Under the new lines, each of the first two keystrokes schedules a search that the next keystroke removes. Only the one scheduled after "c" survives, so a single request for "abc" goes out 300 ms after the last key.

The remedy is a delayed Runnable that is replaced on each change. The other route the comment hints at is cancelling requests that are already running, but that would still send one request per key, and it probably needs support from the request helper. Delaying the send removes the waste at its source and stays within this screen. I use postDelayed and removeCallbacks on aco_et_search itself, because the wait belongs to that view and the screen then needs no separate Handler and no new import.

The assignment to searchHotelName must stay immediate and must not move into the delayed part. If the field changed only when the request is sent, a late reply for "ab" would still match during the pause and could fill the list while the box already reads "abc". With the assignment left in onTextChanged, that reply is dropped from the first moment the text differs. The Runnable reads the field when it runs, so one instance serves every keystroke and always sends the newest query.

Empty text deserves its own path. Someone who clears the box wants the full list back, and there is no further typing to wait for, so scheduleSearch removes any waiting search and calls networkRequest directly. For example, typing "a" and deleting it 100 ms later sends "a" and then "" today. With the new lines the search for "a" is removed before it is sent, and only "" goes out. Text made up only of spaces trims to the empty string and takes the same immediate path.

A change that leaves the trimmed query the same, such as "ab" becoming "ab ", still leads to a search, as it does now. I considered skipping it, but sending again gives the user a simple way to refresh after a failure, and the pause already merges such changes when they come quickly. The call in initData does not go through scheduleSearch, so the first load keeps its timing. The retry path enters through onRetryClick with the query that failed, and I leave it alone too: a retry is a deliberate tap and should not wait.

The delay does create one new obligation. A Runnable posted just before the user leaves could fire after the screen is gone, and it would start a request for an activity that no longer needs it. Overriding onDestroy to remove the callback closes that gap. The removal comes before the super call, while the view is still in place. I set the pause to 300 ms as a named constant in the companion object: long enough to span the gaps of ordinary typing, short enough that the list still feels responsive. The comments that describe one request per keystroke have to change along with the behaviour.

A test should count the calls to networkRequest while controlling the main looper's clock. Typing "a", "ab", "abc" within the pause should give exactly one call, with "abc", and none before 300 ms have passed since the last change. Clearing the box should give one immediate call with "", and nothing more when the clock moves on. Destroying the activity with a search waiting should give no further call. I would also check that a reply for "ab" arriving during the pause after "abc" leaves the list untouched, since that depends on the field being updated at once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search and pick an organization from a server list, then returns the pick to the
- * calling screen as an activity result. initView ties the adapter to one shared list and sends
- * each search box change to networkRequest. initData sends the first request with an empty query.
+ * calling screen as an activity result. initView ties the adapter to one shared list and passes
+ * each search box change to scheduleSearch, which calls networkRequest once typing pauses, or at
+ * once when the box is empty. initData sends the first request with an empty query.
  * Each reply replaces the list only if its query still equals the searchHotelName field, and it
  * toggles the list and empty view. A failure shows an error page whose retry resends the failed
  * query. A chosen row is stored in CommonData and returned as "right_info".
@@ -35,6 +36,11 @@
      */
     var searchHotelName: String = ""
     /**
+     * The search that waits for a pause in typing. It reads searchHotelName when it runs, so this
+     * one instance always sends the newest query.
+     */
+    private val searchRunnable = Runnable { networkRequest(searchHotelName) }
+    /**
      * successData clears and refills this same instance and then notifies the adapter, which
      * received it in initView, rather than assigning a new list here.
      */
@@ -61,15 +67,15 @@
             override fun beforeTextChanged(v: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
-            // Every keystroke starts a new request with no debounce or cancellation; a reply whose
-            // query no longer matches the search box text is ignored.
+            // A keystroke only schedules a search, which replaces the one still waiting; a reply
+            // whose query no longer matches the search box text is ignored.
             override fun onTextChanged(v: CharSequence, i: Int, i1: Int, i2: Int) {
                 // 去掉首尾空白后再搜索
                 searchHotelName = v.toString().trim { it <= ' ' }
-                // The field is updated before the request goes out, so a reply for "ab" is dropped
-                // once the text is "abc". Because of the trim, "ab " and "ab" count as the same
-                // query.
-                networkRequest(searchHotelName)
+                // The field is updated at once, not when the request goes out, so a reply for "ab"
+                // is dropped as soon as the text is "abc", even while the search for "abc" is
+                // still waiting. Because of the trim, "ab " and "ab" count as the same query.
+                scheduleSearch()
             }
 
             override fun afterTextChanged(editable: Editable) {}
@@ -87,6 +93,25 @@
         // query check in successData.
         searchHotelName = ""
         networkRequest("")
+    }
+
+    /**
+     * Replaces any waiting search with one for the current query. An empty query is sent without
+     * the delay, so clearing the search box brings the full list back right away.
+     */
+    private fun scheduleSearch() {
+        aco_et_search.removeCallbacks(searchRunnable)
+        if (searchHotelName.isEmpty()) {
+            networkRequest(searchHotelName)
+        } else {
+            aco_et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent for a screen that is gone.
+        aco_et_search.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -143,6 +168,9 @@
     }
 
     companion object {
+        /** How long the search box must stay unchanged before its text is sent, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** Retry on the error page (ActivityClickHandler 0) with the query that failed. */
         @JvmStatic
         fun onRetryClick(activity: ChangeOrganizationActivity, searchHotelName: String, view: View?) {
